The project list calls in IProjectInteractor take the page size before the page number, while IProjectController takes them the other way round. Both are plain Ints, so a positional call written in the controller's order compiles and quietly asks for the wrong slice of the list. Callers of getProjects, getProjectsV2 and getProjectsV3 need a way to ask for a page in the controller's order, with both numbers kept together instead of passed as two loose Ints. Existing calls and implementations must keep compiling and behaving as they do now, and the file's comments must stay accurate.

The fault is in the contract of the three list calls. The file comment says that they place take before page, the reverse of IProjectController, and the KDoc on getProjects warns that a positional call copied from the controller passes the page number as the page size. A warning is all the protection there is. Both parameters are Int, so the compiler accepts either order, and nothing fails until a screen shows the wrong projects.

A concrete call shows the effect. Suppose someone wants page 2 with 20 projects per page and writes getProjects(uuid, filter, 2, 20, "") in the controller's order. Under the present signature, take is 2 and page is 20, so the request asks for the twentieth or so page of a list cut into pairs. That probably comes back empty or nearly so, which looks like missing data and not like a swapped argument.

The obvious repair is to swap the two parameters in the interface so that they match the controller. I reject it because it moves the same silent error somewhere else. An implementing class that still declares take before page would keep compiling, since only the types have to match for an override, and it would then read each number as the other. Every positional caller would be reversed as well. Such a change is only safe if the interface, its implementation and all callers move together, and here I want the interface to improve on its own.

Instead I give each list call an overload that receives the two numbers as one value, a small data class named ProjectsPaging. Its constructor takes page first and take second, which is the controller's order, so someone who carries that order over gets the right result. The same request becomes getProjects(uuid, filter, ProjectsPaging(2, 20), ""), and the overload calls the existing function with take = 20 and page = 2.

I considered two separate wrapper types, one for the page number and one for the page size, so that a swap could not compile at all. That is stricter, but it adds two types and more wrapping at every call for a pair of numbers that always travel together. With one type, ProjectsPaging(20, 2) is still a possible mistake. The difference is that the order is now the same on both sides, and the named properties make the value easy to inspect once it has been built.

The overloads have to carry bodies. An abstract overload would force every implementing class to add three functions before it compiled again. With a body in the interface, each overload delegates to the five-parameter function of the same name, so whatever the implementation does there also applies to the new form. I pass every argument by name in those delegating calls, because a positional call at that point could repeat exactly the mistake I am fixing.

Overload resolution is not a concern. The existing functions have five parameters and the new ones have four, and the third argument of the new form is a ProjectsPaging and not an Int. No call that compiles today can therefore select the new form by accident. ProjectController already calls the interactor's getProjects and getProjectsV3, and those calls keep resolving to the functions they use now.

I leave the old functions without a Deprecated annotation. They are still what implementations override and what the new overloads call, so the annotation would produce warnings in places that do nothing wrong, and a build that treats warnings as errors would stop. The cost is that a copied five-argument call still compiles with the wrong meaning, so the existing KDoc warnings remain necessary and I keep them. Moving the callers over to the new form can follow separately.

The file comment needs attention too. It claims that the interface mirrors the controller member for member with the same overloads, and that the list calls place take before page. Both statements would be too broad once the new overloads exist. I reword it to say that the ProjectsPaging overloads have no counterpart in the controller and that the take-before-page order applies to the other list calls. The sentence about all members being suspend functions stays true, because the overloads are suspend functions and I declare the data class outside the interface.

A test should use a fake interactor that records the arguments of the five-parameter functions. Calling each new overload with ProjectsPaging(page = 2, take = 20) should record take 20 and page 2, along with the same uuid, filter and searchFilter, and the fake's result should come back as it is. The two numbers must differ, otherwise a swap would pass unnoticed. Each version also needs its own case, because the three bodies look so alike that a V3 overload delegating to V2 would be easy to miss in review. I add no range checks on page or take, since the current functions declare none and any limits probably belong to the server.

@@ -1,8 +1,10 @@
 /*
  * Mirrors IProjectController member for member, with the same names, overloads, parameter types
- * and result entities, though the members are declared in a different order. The list calls place
- * take before page, the reverse of the controller, and name the filter parameter filter instead of
- * projectsFilter. As in the controller, getDescriptionWizard and both getRate overloads take no
+ * and result entities, though the members are declared in a different order. Only the overloads
+ * that take a ProjectsPaging have no counterpart in the controller. The other list calls place
+ * take before page, the reverse of the controller, and every list call names the filter parameter
+ * filter instead of projectsFilter.
+ * As in the controller, getDescriptionWizard and both getRate overloads take no
  * uuid, and changeProjectV3 takes no id. All members are suspend functions, so callers need a
  * coroutine.
  */
@@ -23,6 +25,12 @@
 import com.seldevex.dap.mobile.network.entity.NetworkProjectsFilterData
 import com.seldevex.dap.mobile.network.entity.project.NetworkProjectOutletCreate
 
+/**
+ * One page of a project list, in the page-then-take order of IProjectController: page is the page
+ * number, take is the page size.
+ */
+data class ProjectsPaging(val page: Int, val take: Int)
+
 interface IProjectInteractor {
     /**
      * Argument order is take then page; a positional call copied from
@@ -36,6 +44,22 @@
         searchFilter: String,
     ): ProjectsNetworkEntity
     /**
+     * Same request as the overload above, with page and take held together so that their order
+     * matches the controller.
+     */
+    suspend fun getProjects(
+        uuid: String,
+        filter: NetworkProjectsFilterData,
+        paging: ProjectsPaging,
+        searchFilter: String,
+    ): ProjectsNetworkEntity = getProjects(
+        uuid = uuid,
+        filter = filter,
+        take = paging.take,
+        page = paging.page,
+        searchFilter = searchFilter,
+    )
+    /**
      * Same take-before-page order as getProjects.
      */
     suspend fun getProjectsV2(
@@ -46,6 +70,21 @@
         searchFilter: String,
     ): ProjectsNetworkEntity
     /**
+     * The ProjectsPaging form of getProjectsV2.
+     */
+    suspend fun getProjectsV2(
+        uuid: String,
+        filter: NetworkProjectsFilterData,
+        paging: ProjectsPaging,
+        searchFilter: String,
+    ): ProjectsNetworkEntity = getProjectsV2(
+        uuid = uuid,
+        filter = filter,
+        take = paging.take,
+        page = paging.page,
+        searchFilter = searchFilter,
+    )
+    /**
      * Same take-before-page order as getProjects and getProjectsV2.
      */
     suspend fun getProjectsV3(
@@ -55,6 +94,21 @@
         page: Int,
         searchFilter: String,
     ): ProjectsNetworkEntity
+    /**
+     * The ProjectsPaging form of getProjectsV3.
+     */
+    suspend fun getProjectsV3(
+        uuid: String,
+        filter: NetworkProjectsFilterData,
+        paging: ProjectsPaging,
+        searchFilter: String,
+    ): ProjectsNetworkEntity = getProjectsV3(
+        uuid = uuid,
+        filter = filter,
+        take = paging.take,
+        page = paging.page,
+        searchFilter = searchFilter,
+    )
     suspend fun getProject(uuid: String, projectId: Int): ProjectNetworkEntity
     suspend fun getProjectV2(uuid: String, projectId: Int): ProjectNetworkEntity
     suspend fun getProjectV3(uuid: String, projectId: Int): ProjectNetworkEntity
